Products ticked on the group product list do not survive a reload. Coming back to the screen or pulling to refresh silently drops the ticks unless select-all is on. After a removal or regroup made with select-all on, the reloaded list arrives fully ticked, one tap away from acting on products nobody chose. Recreating the screen also loses the picks and leaves edit mode.

Picked products should stay picked across reloads, paging and recreation until the user unticks them or they are successfully moved. A successful move should leave select-all off. Only ticked products in the loaded list should be sent.

The only place a pick lives today is the check flag on a row object. Each product reply is parsed into a new entity with new row objects, so the old flags go away with the old rows. The code for request code 1 then sets every new row from a single source, the select-all box: ticked means true, not ticked means false. Nothing there looks at what the user had picked before the reply.

Take a list holding products "12" and "15" with only "12" ticked and the select-all box off. When the list reloads, the present loop calls setCheck(false) on both rows, so getId gives an empty string and the user has to start over. With picks remembered by id, "12" is found among them and ticked again, "15" is not, and getId gives "12".

The opposite case worries me more. Suppose select-all is on and the same two products are removed from the group. The reply for code 2 shows its hint and reloads the list, but nothing in that branch unticks the box. If the reload brings "18" and "21", both arrive ticked, and the next tap on delete would ask about products the user has never looked at. The branch for code 3 has the same shape. After the change the box is off and the picks are spent, so "18" and "21" arrive unticked.

The cause is the same in both directions: the selection is tied to short-lived rows and to one box that is applied to whatever comes next. So I keep the picks in a set of product ids owned by the screen and treat the row flags as a view of that set. Copying flags from the old rows to the new ones at reply time would be smaller, but it fails as soon as a product drops out of the loaded rows and returns with a later page, because by then there is no old row to copy from.

The set is brought up to date from the rows whenever the user changes something. checkBoxChange is the adapter's call for a changed row, and the present scan already relies on the row flag being current by then, so I lean on the same assumption. Each loaded row either adds its id or removes it, while ids without a loaded row are left alone. Running that twice gives the same result, so an extra call from the adapter does no harm to the set.

The select-all box keeps its meaning for paging: while it is on, every row that arrives is picked, including rows on later pages. What I do not do is tick the box from the reply code when all restored rows happen to be ticked. If the whole first page was picked by hand and the second was not, a reload leaves only the first page loaded. Ticking the box at that point would make the second page arrive picked, which the user never asked for.

That leaves one thing to check in the adapter. If it also calls checkBoxChange while it binds rows, and not only on a tap, a fully restored first page could still turn the box on through that path. It probably reports real changes only, but it is worth confirming by hand with a group that has more than one page.

The select-all click handler gets simpler. Its else branch first proves that every row is ticked before it clears them, using a local that shadows the field flag. With the box on, the reply code ticks each arriving row and checkBoxChange turns the box off when any row is unticked, so that proof only ever stops an empty list, where there is nothing to clear. Setting each row to the state of the box does the same job. Unticking the box must also empty the set, otherwise picks from pages that are not loaded would come back after the user has cleared everything.

After a successful move I have to decide which picks are used up. With select-all off, exactly the ids in httpid were sent, so those are forgotten and any remembered pick whose row was not loaded stays for later. With select-all on, I clear the whole set, since a page that arrived between the tap and the reply would otherwise leave its rows picked although nobody chose them one by one. The rows on screen are unticked as well, because a tap on another row before the reload lands would read the old flags back into the set.

A rejected move needs nothing new. The check for code "40000" stands ahead of these branches, as the comment in the header suggests replies are routed only afterwards, so the selection is simply left as it is and the user can try again. One loose end is httpid itself: a second tap can overwrite it while a post is under way. The worst outcome is that a moved id stays remembered, which is harmless while that product is no longer in this group.

I considered sending every remembered id, including those whose rows are not loaded. I prefer not to. The user would be confirming a removal that covers products the list does not show at that moment, with nothing on screen to say so. getId therefore goes on collecting from the loaded rows in list order, "12" and "15" still give "12,15", and the remaining picks reappear when their page is loaded.

Recreation of the screen needs the same care. A check box that has an id restores its own ticked state with the view state, but the set and edit mode do not come back by themselves. So the ids and the edit mode go into the saved state and are read back at the end of onCreate, once the adapter exists. The restore happens before any product reply can be handled, so the first page is ticked from the right set.

Restoring edit mode means the three things the edit button does today, the adapter's isEdit, the button text and the bottom bar, have to be applied from a second place. I move them into one method with a boolean and let the button call it with the opposite of the current mode. The mode is still read from the button text, as now, so a tap behaves the same as before. When nothing was saved, or edit mode was off, that method is not called and the layout keeps its initial look.

Tests should pin down the reply handling first: one hand-picked product stays ticked after a reload, and a page appended with select-all on arrives ticked. A successful reply for code 2 and for code 3 should leave the box off and the next rows unticked, while a reply with another code keeps the picks. I would add a case where a pick on the second page survives a reload to the first, is absent from getId until its page loads, and is gone after select-all is ticked and unticked. A recreation case should check the picks, the button text and the bottom bar. The screen is started through its class with extras, and neither the extras nor the public methods change, so existing callers are unaffected.

@@ -5,7 +5,8 @@
  * a product page, 2 and 3 are the two moveGroup posts, and 4 is a page of groups that goes through
  * the Handler to fill the group dialog. Products page with page/fag and groups page with
  * pagegroup/flag; in each pair the boolean decides whether the next reply replaces or appends. The
- * first product load comes from onResume, not onCreate.
+ * first product load comes from onResume, not onCreate. Every reply brings new rows, so the picked
+ * products are remembered by id in selectedIds and ticked again when their rows arrive.
  */
 package com.activity;
 
@@ -36,7 +37,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -67,6 +71,15 @@
 
     private String id = "";//组合id
     private String httpid = "";//所选的产品id
+
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_EDIT = "edit";
+
+    /**
+     * Ids of the picked products. It can hold ids whose rows are not loaded at the moment; those
+     * rows are ticked again when their page arrives.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     /**
      * Product page number sent to the index request; fag is true while a load-more is in flight,
@@ -110,36 +123,33 @@
         // dialogProductManageShowBinding, which initView creates.
         initView();
         initClick();
+
+        // The select-all box comes back with the view state; the picks and edit mode do not.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) selectedIds.addAll(savedIds);
+            if (savedInstanceState.getBoolean(STATE_EDIT)) setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        outState.putBoolean(STATE_EDIT, isEditMode());
     }
 
     private void initClick() {
         binding.checkboxAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking the select-all box marks every loaded product as selected.
-                if (binding.checkboxAll.isChecked()) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setCheck(true);
-                    }
-                } else {
-                    // This local shadows the group-paging field flag and does not touch it. It
-                    // becomes true only when the loop reaches the last index without a break, so
-                    // all items were checked: with three items all checked it is set at i=2; if
-                    // item 1 is unchecked the loop breaks and nothing is cleared. An empty list
-                    // also returns unchanged.
-                    Boolean flag = false;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).isCheck()) {
-                            if (i == adapter.getData().size() - 1) flag = true;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (!flag) return;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        adapter.getData().get(i).setCheck(false);
-                    }
-                }
+                // Every loaded product follows the box. Unticking it also forgets picks whose rows
+                // are not loaded, so none of them comes back with a later page.
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    adapter.getData().get(i).setCheck(binding.checkboxAll.isChecked());
+                }
+                if (!binding.checkboxAll.isChecked()) selectedIds.clear();
+                rememberSelection();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -147,18 +157,7 @@
         binding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode is toggled by comparing the button text; adapter.isEdit is what the
-                // adapter reads when rows are redrawn by the notify below.
-                if (binding.tvEdit.getText().equals(getString(R.string.complete))) {
-                    adapter.isEdit = false;
-                    binding.tvEdit.setText(getString(R.string.edit));
-                    binding.relBottom.setVisibility(View.INVISIBLE);
-                } else {
-                    adapter.isEdit = true;
-                    binding.tvEdit.setText(getString(R.string.complete));
-                    binding.relBottom.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(!isEditMode());
             }
         });
 
@@ -208,6 +207,19 @@
                 }
             }
         });
+    }
+
+    private boolean isEditMode() {
+        // The button text tells the mode: it reads "complete" only while editing.
+        return binding.tvEdit.getText().equals(getString(R.string.complete));
+    }
+
+    private void setEditMode(boolean edit) {
+        // adapter.isEdit is what the adapter reads when rows are redrawn by the notify below.
+        adapter.isEdit = edit;
+        binding.tvEdit.setText(getString(edit ? R.string.complete : R.string.edit));
+        binding.relBottom.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -343,26 +355,23 @@
             if (requestCode == 1) {
                 entity = JSON.parseObject(response, ProductManageGroupProductListEntity.class);
                 for (int i = 0; i < entity.getList().getProduct_list().size(); i++) {
-                    // New items copy the select-all state, so a page appended while everything is
-                    // selected arrives selected too.
-                    if (binding.checkboxAll.isChecked()) {
-                        entity.getList().getProduct_list().get(i).setCheck(true);
-                    } else {
-                        entity.getList().getProduct_list().get(i).setCheck(false);
-                    }
+                    // While select-all is on, every arriving product is picked; otherwise only the
+                    // remembered ones are ticked again. The box itself is never ticked here, as
+                    // that would also pick the pages still to come.
+                    String productId = entity.getList().getProduct_list().get(i).getProduct_id();
+                    if (binding.checkboxAll.isChecked()) selectedIds.add(productId);
+                    entity.getList().getProduct_list().get(i).setCheck(selectedIds.contains(productId));
                 }
                 if (!fag) {
                     getUrlData();
                 } else {
                     getUrlAddData();
                 }
-            } else if (requestCode == 2) {
+            } else if (requestCode == 2 || requestCode == 3) {
                 Toast(obj.getString("hint"));
-                // After a product leaves this group (codes 2 and 3) the list is reloaded from page
-                // 1 so the moved products disappear.
-                onRefresh();
-            } else if (requestCode == 3) {
-                Toast(obj.getString("hint"));
+                // After a product leaves this group its pick is spent, and the list is reloaded
+                // from page 1 so the moved products disappear.
+                forgetMovedProducts();
                 onRefresh();
             } else if (requestCode == 4) {
                 // The group page is stored in entitygroup and handed to the Handler; flag picks
@@ -458,6 +467,27 @@
         httpPostRequset(ActivityProductManageGroupProductList.this, "apps/merchantsProduct/moveGroup", builder, null, null, 3);
     }
 
+    //移动成功后清除已处理的选择
+    private void forgetMovedProducts() {
+        // With select-all on, everything counts as handled, including a page that arrived after
+        // the post was sent. Otherwise only the ids that were sent are forgotten. The rows are
+        // unticked too, so a tap before the reload arrives cannot bring the picks back.
+        boolean all = binding.checkboxAll.isChecked();
+        List<String> moved = Arrays.asList(httpid.split(","));
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (all || moved.contains(adapter.getData().get(i).getProduct_id())) {
+                adapter.getData().get(i).setCheck(false);
+            }
+        }
+        if (all) {
+            selectedIds.clear();
+        } else {
+            selectedIds.removeAll(moved);
+        }
+        binding.checkboxAll.setChecked(false);
+        adapter.notifyDataSetChanged();
+    }
+
     //获取组合数据
     private void requestGroupData() {
         // Request code 4; no refresh view is passed, so the dialog's own refresh layout is
@@ -469,27 +499,34 @@
 
     @Override
     public void checkBoxChange() {
-        // Called by the adapter when a row's checkbox changes, to keep select-all in step: if it
-        // is checked, any unchecked item clears it; if it is unchecked, it is set only when the
-        // scan reaches the last index with every item checked.
-        if (binding.checkboxAll.isChecked()) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (!adapter.getData().get(i).isCheck()) {
-                    binding.checkboxAll.setChecked(false);
-                }
-            }
-        } else {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).isCheck()) {
-                    if (i == adapter.getData().size() - 1) binding.checkboxAll.setChecked(true);
-                } else {
-                    break;
-                }
-            }
-        }
+        // Called by the adapter when a row's checkbox changes, to keep the remembered picks and
+        // select-all in step: the box is on only while every loaded item is checked.
+        rememberSelection();
+        binding.checkboxAll.setChecked(isAllChecked());
+    }
+
+    private void rememberSelection() {
+        // Copies the state of the loaded rows into selectedIds; ids without a loaded row stay.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String productId = adapter.getData().get(i).getProduct_id();
+            if (adapter.getData().get(i).isCheck()) {
+                selectedIds.add(productId);
+            } else {
+                selectedIds.remove(productId);
+            }
+        }
+    }
+
+    private boolean isAllChecked() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.getData().get(i).isCheck()) return false;
+        }
+        return adapter.getData().size() > 0;
     }
 
     private String getId() {
+        // Remembered picks whose rows are not loaded are left out: only what the list holds is
+        // sent.
         // Collects checked product ids in list order and joins them with commas, for example "12"
         // and "15" give "12,15"; with none checked it returns "".
         String ids = "";
